In the reservation list, loading more moves the page number on even when no records come back. After an empty reply or a request that gets no reply, the next pull asks for a later page, so records on the page in between never show until a full refresh. Loading more should always continue from the last page that actually brought records.

The cause is that page does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. onLoadMore runs page++ before calling carMake, and nothing takes that step back if the reply is empty or never comes. handleMessage adds whatever arrives to mData and never looks at whether there was anything in it. So page counts attempts, while the comment in onLoadMore claims the call asks for the page after the last one loaded.

Take a list with pages 1 and 2 loaded, where the user pulls past the end three times. The present lines ask for pages 3, 4 and 5. If new reservations have meanwhile spilled onto page 3, a further pull asks for page 6 and misses them. With the new lines each of those pulls asks for page 3 until it has records. The other case is a page 2 request that gets no page reply: today the following pull asks for page 3 and leaves a hole in the list, whereas it should ask for page 2 again. A refresh has the mirror problem. It sets page to 1 at once, so if it goes unanswered while three pages are on screen, the next pull asks for page 2 and appends rows that are already there; continuing from what is loaded gives page 4.

I could step page back when an empty list arrives, but that only helps when a reply reaches handleMessage, and it does nothing for the unanswered refresh. Stepping back on errors would rest on how the presenter reports failures, which I would have to check first. Keeping a separate loadedPage, which moves only when records are added, covers all of these without knowing why a request came to nothing. page stays the requested page, so the page == 1 test still decides between replacing and appending, and carMake still receives page.

loadedPage starts at 0, because nothing is loaded at first, and it returns to 0 whenever a first-page reply clears mData. An empty first page therefore leaves it at 0, and a load-more then asks for page 1, whose reply goes through the replacing branch and cannot duplicate rows. The emptiness check comes after addAll, so a reply with a null obj fails in addAll just as it does now. Two limits remain: a last page that was only partly full is not fetched again as it fills up, which still takes a refresh, and overlapping requests still share the one page field, as they do today.

A test with a fake presenter should record the page passed to carMake. It should pin down that an empty page 3 is followed by another request for page 3, that an unanswered page 2 is asked for again, that an unanswered refresh over three loaded pages is followed by page 4, and that ordinary replies with records still give 1, 2, 3 in order.

@@ -55,10 +55,15 @@
     private BaseQuickAdapter<PendingBean, BaseViewHolder> mAdapter;
 
     /**
-     * One-based page index, reset to 1 by onRefresh and incremented by onLoadMore before each
-     * request.
+     * One-based index of the page being requested: onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in mData, or 0 while the list holds none. It moves only when a
+     * reply brings records, so empty or unanswered requests do not advance it.
+     */
+    private int loadedPage = 0;
     /**
      * Status filter sent with every list request; it stays 0 until setData replaces it.
      */
@@ -199,9 +204,16 @@
                 // them, while a load-more reply for page 2 is appended after them.
                 if (page == 1) {
                     mData.clear();
+                    loadedPage = 0;
                     refresh_layout.finishRefresh();
                 }
-                mData.addAll((List<PendingBean>) message.obj);
+                List<PendingBean> records = (List<PendingBean>) message.obj;
+                mData.addAll(records);
+                // An empty page does not count as loaded, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (!records.isEmpty()) {
+                    loadedPage = page;
+                }
                 mAdapter.notifyDataSetChanged();
                 // Called for every page reply, including first pages, so a pending load-more
                 // footer is always stopped.
@@ -217,9 +229,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // The page is advanced before the request, so the call asks for the page after the last
-        // one loaded.
+        // Counting from loadedPage rather than from the previous request keeps a page that was
+        // empty or never arrived from being skipped.
+        page = loadedPage + 1;
         mPresenter.carMake(Message.obtain(this, "1"), 1, page, status);
     }
 
